Submitting an order that still needs paying always moves straight to the payment step as soon as the order is created. A screen that wants to show the new order first, or let the customer pay a little later in the same session, has no way to stop in between.

Let the app choose to hold payment after a successful submission, for both kinds of order submission, and start it later for the orders just created. Orders that need no payment step must finish as they do now, and nothing changes for anyone who does not ask for the hold.

Both submission methods make the payment decision inside their success handler. The caller's onSuccess runs, ORDER_CREATE_ACTION goes out, and then executePayJustCreated is called in the same pass if the order needs paying. The caller learns about the order before payment starts, but onSuccess has no say in what follows. A screen that wants to show a summary first gets the payment step on top of it regardless.

The need is therefore a stopping point between "order created" and "payment started", plus a way to go on from there. The stopping point alone is not enough. Whoever resumes needs the joined order numbers, and those are computed inside the handler in two different ways: getOrderSns for the order list in createOrder and getOrderSnsByEntity for the entity list in createOrderV2. If the controller remembers the joined string, the resuming screen does not have to know which of the two methods was used.

I put the choice on the controller as a setter, setPaymentHeld, off by default. The application installs one instance through OrderCreator.setOrderController, built with the no-argument constructor, so that constructor has to keep working and a constructor argument would fix the choice for the whole run. Another boolean on createOrder and createOrderV2 would mean new signatures beside the overridden ones, and code that only knows the base type would not reach them any more easily. A setter leaves both overridden signatures alone.

Since that one instance is shared, the moment at which the setting is read matters. Login sits between the submit call and the request, and another screen could flip the setting while the customer is signing in. createOrder already reads the promotion choice once before login and copies it into finals, so I treat the hold the same way: a final local holdPayment is taken at the top of each method, and the success handler looks only at that.

Take an online order with a paid total of 58. Under the present lines, !isCod is true and payTotal > 0 is true, so executePayJustCreated runs with "1" and the joined numbers. With the hold off, the new lines reach payOrHold, which makes exactly that call with the same arguments. With the hold on, payOrHold stores the joined numbers in heldOrderSns and returns, so no payment step starts. A later payHeldOrders call makes the same executePayJustCreated call with the context it is given.

Now take an online order whose total is 0 because coupons cover it, submitted through createOrder with the hold on. The condition is false today and stays false, so the else branch refreshes orders and reports pay success as before. There is nothing to hold, and heldOrderSns stays null. A cash-on-delivery order of 120 goes the same way. This is why the hold belongs inside the existing condition and not in front of it: placed in front, it would leave a finished purchase waiting for a payment that never comes.

createOrderV2 decides on isCod alone, so an online order with nothing to pay goes to executePayJustCreated there. I leave that rule as it is, because changing it is a separate question and would alter results for people who never touch the hold. The consequence is that such an order is held too when the hold is on, and the comment on the method says so.

Stale state is the main risk. Suppose one order is held and the customer then submits another that is paid at once or on delivery. If the old numbers survived, payHeldOrders would start payment for an order that is no longer the current one, while currentSn already points at the newer order. So each successful creation sets heldOrderSns to null before the caller or any broadcast listener sees the result, and only a held payment fills it again. I do this on success and not at submit time, so that a failed request or an abandoned login does not throw away an order that is still waiting.

The place of that reset also settles what happens if someone calls payHeldOrders from inside onSuccess. At that point the old numbers are gone and the new ones are not yet stored, so it returns false and starts nothing. Storing the numbers earlier would allow the call, but payment could then start before ORDER_CREATE_ACTION is sent, and the class promises listeners the opposite order. I prefer to keep that promise and state the limit in the method's comment.

payHeldOrders clears the stored numbers before it starts payment, so a double tap on a pay button opens one payment step and the second call returns false. The boolean result lets a screen tell whether there was anything to pay. If the customer backs out of payment, the order is in the same position as one whose immediate payment was abandoned. The stored string lives only in memory, so after a process restart the order would have to be paid from wherever unpaid orders are normally paid; that such a route exists is probably so, but it should be checked before a screen relies on the hold.

Switching the hold off does not start or drop a payment that is already waiting; it only affects later submissions. That keeps the setter free of side effects. The comments that say payment simply starts on success need adjusting in the class header, above createOrderV2 and at both decisions, because they are no longer the whole story once the hold is on.

A test should pin down, for both methods, that with the hold off executePayJustCreated receives "1" and the same joined numbers, and that with the hold on it receives nothing until payHeldOrders is called, and then exactly once. It should also cover the zero-total and cash-on-delivery orders finishing normally with the hold on, flipping the setting during login having no effect on the running submission, and a second successful order replacing or clearing the one that was waiting.

@@ -6,7 +6,8 @@
  * runs; createOrderV2 adds only the app name. On success, both methods store the result in
  * inherited fields (currentSn and the order list or entity). Both then call the caller's callback
  * and broadcast ORDER_CREATE_ACTION before the payment decision, so listeners see the order before
- * any payment screen starts.
+ * any payment screen starts. When payment is held through setPaymentHeld, a flow that would go on
+ * to payment stops at that point instead, and payHeldOrders starts the payment later.
  */
 package com.jalsalia.vshhc.sdk.order.control;
 
@@ -42,6 +43,53 @@
  */
 public class FlowerOrderController extends OrderController {
 
+    // Whether submissions started from now on stop before the payment step.
+    private boolean paymentHeld = false;
+
+    // Joined order numbers of the latest created orders while their payment is held, else null.
+    private String heldOrderSns = null;
+
+    /**
+     * Chooses whether payment is held after an order has been created. The setting is read when an
+     * order is submitted, so changing it does not affect a submission that is already running, nor
+     * a payment that is already held. Orders that need no payment step finish as usual.
+     *
+     * @param paymentHeld true to wait for payHeldOrders, false to go on to payment at once
+     */
+    public void setPaymentHeld(boolean paymentHeld) {
+        this.paymentHeld = paymentHeld;
+    }
+
+    /**
+     * Starts the held payment of the latest created orders. The orders become available after
+     * ORDER_CREATE_ACTION has been sent, so a call from inside the submission's own onSuccess
+     * finds nothing to pay.
+     *
+     * @param context context to start the payment from
+     * @return true if a payment was started, false if none was held
+     */
+    public boolean payHeldOrders(Context context) {
+        if (heldOrderSns == null) {
+            return false;
+        }
+        // Cleared first, so that a repeated call does not start the same payment twice.
+        String orderSns = heldOrderSns;
+        heldOrderSns = null;
+        executePayJustCreated(context, "1", orderSns);
+        return true;
+    }
+
+    /**
+     * Goes on to payment for the orders just created, or keeps their numbers for payHeldOrders.
+     */
+    private void payOrHold(Context context, String orderSns, boolean holdPayment) {
+        if (holdPayment) {
+            heldOrderSns = orderSns;
+        } else {
+            executePayJustCreated(context, "1", orderSns);
+        }
+    }
+
     /**
      * 提交普通订单
      *
@@ -52,6 +100,8 @@
      */
     @Override
     public void createOrder(final Context context, final CreateOrderParam param, final boolean isCod, final VipAPICallback callback) {
+        // Whether to hold payment is settled before login, like the promotion choice below.
+        final boolean holdPayment = paymentHeld;
         // The current promotion choice is read once, before login, and copied into finals so that
         // the login callback applies these same values.
         SelectPMSInfo selectPMSInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo();
@@ -99,6 +149,9 @@
                         CpEvent.describe(event, BaseApplication.getAppContext().getString(R.string.order_request_success));
                         CpEvent.end(event);
 
+                        // These orders replace any earlier ones whose payment is still held.
+                        heldOrderSns = null;
+
                         // The caller is notified before the broadcast and before any payment step
                         // starts.
                         callback.onSuccess(data);
@@ -107,14 +160,15 @@
 
                         //如果是货到付款，不需要继续支付
                         float payTotal = getOrderPayTotal(currentPayOrders);//只有实付总金额大于0才需要继续支付
-                        // Payment continues only for a non-COD order with a positive paid total.
+                        // Payment continues or is held only for a non-COD order with a positive
+                        // paid total.
                         // For example, an online order whose total is 0 because coupons cover it
                         // takes the else branch, as does a COD order of 120. That branch refreshes
                         // orders, reports pay success and broadcasts ORDER_PAY_DONE_ACTION.
                         if (!isCod && payTotal > 0) {
-                            // The "1" argument is passed to executePayJustCreated unchanged,
-                            // together with the joined order numbers of every created order.
-                            executePayJustCreated(context, "1", getOrderSns(currentPayOrders));
+                            // The joined order numbers of every created order are paid together,
+                            // now or when payHeldOrders is called.
+                            payOrHold(context, getOrderSns(currentPayOrders), holdPayment);
                         } else {
                             requestOrders(context);
                             CartSupport.onPaySuccess(context);
@@ -142,12 +196,15 @@
 
     /**
      * Unlike createOrder, the payment decision below checks only isCod and not the paid total, so
-     * a non-COD order with nothing to pay still goes to executePayJustCreated.
+     * a non-COD order with nothing to pay still goes to executePayJustCreated, or is held like any
+     * other when payment is held.
      */
     @Override
     public void createOrderV2(final Context context, final V2CreateOrderParam param, final boolean isCod, final VipAPICallback callback) {
+        // Settled before login, as in createOrder.
+        final boolean holdPayment = paymentHeld;
         // Unlike createOrder, no promotion, session or source fields are set here, only appName.
-        // On success, payment starts unless the order is cash on delivery.
+        // On success, payment starts or is held unless the order is cash on delivery.
         InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback() {
             @Override
             public void callback(UserEntity userEntity) {
@@ -168,13 +225,16 @@
                         CpEvent.describe(event, BaseApplication.getAppContext().getString(R.string.order_request_success));
                         CpEvent.end(event);
 
+                        // These orders replace any earlier ones whose payment is still held.
+                        heldOrderSns = null;
+
                         callback.onSuccess(data);
                         LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_CREATE_ACTION);
 
                         //如果是货到付款，不需要继续支付
                         if (!isCod) {
-                            //去付款
-                            executePayJustCreated(context, "1", getOrderSnsByEntity(createOrderEntity.list));
+                            //去付款，或等待payHeldOrders
+                            payOrHold(context, getOrderSnsByEntity(createOrderEntity.list), holdPayment);
                         } else {
                             // The COD path finishes the purchase the same way as createOrder: it
                             // refreshes orders, reports pay success and broadcasts pay done.
